Running the feed item types use case without a screen attached blows up in the caller's face: the IllegalStateException "You must provide filteredScreen" is thrown while the Single is still being requested, so whoever subscribes never gets it through their error callback. Every other failure of this read arrives through the Single. A missing screen should do the same: the caller always gets a Single back, and subscribing to it fails with that same exception and message, without touching the filter store. Reads with a screen attached must behave as they do now, and the comments should describe the new behaviour.

doWork has two ways of failing today. If filteredScreen is null it throws IllegalStateException on the spot, before any Single exists. If the store's getItemTypes throws, that happens inside the callable given to Single.fromCallable, so RxJava catches it and hands it to the subscriber's onError. The method promises a Single, yet one of its failures skips that channel entirely, and a caller that has wired up an error callback is not protected from it.

The cause is simply where the check sits. It runs when the chain is assembled, while the store read runs at subscription. Whatever operators the caller or the base class puts after doWork, such as error mapping or a fallback, are never attached, because the exception leaves before there is anything to attach them to. I expect the base class's execute calls doWork directly, in which case the exception escapes from execute as well.

The null screen is not an exotic state. The two-argument constructor passes null on purpose, and the application component builds the shared instance exactly that way; screens are attached afterwards through withFilteredScreen. So I don't want to reject null in the constructors: that would break the normal way of obtaining the use case. The state stays legal, and only the way running it is reported needs to change.

I can either return Single.error from the null branch or move the check into the callable. Single.error with a ready-made exception would keep the if/else shape, but it creates one exception up front and shares it between all subscriptions, with a stack trace pointing at assembly. Checking inside the callable gives a single path: fromCallable already turns a throw into onError, each subscription gets its own exception, and the rule sits right beside the getItemTypes call that needs the screen. It also lets the else and its nesting go. I prefer that one.

Take new FeedItemTypes(schedule, store) with no screen. At present doWork throws IllegalStateException with "You must provide filteredScreen" and nothing is returned. With the check in the callable, doWork returns a Single, and subscribing to it signals onError with the same type and the same message; getItemTypes is never called. Now take an instance holding some screen S. Before and after, doWork returns a Single that calls getItemTypes(S) on each subscription and emits the list it gets, so nothing differs there.

There are consequences that a caller could notice. A try/catch placed around the request no longer sees the missing screen; the error callback does. Someone who requests the Single and never subscribes gets no failure at all, which is already how a failing store read behaves. A subscriber with no error callback has the exception routed to RxJava's global error handler. The check also runs on whichever thread the subscription work runs on, probably the one chosen by the schedule. The filter models attach a screen before they execute, so they should not meet this path.

Three comments become false with this move: the header says screenless instances make doWork throw, and both constructor comments say the same in their own words. They should say that the Single fails on subscription. The two-argument comment also reads as if attaching a screen repairs the same instance, while the header says withFilteredScreen returns a new one, so I'll word it to agree with that. The note inside doWork about a synchronous check has to be replaced by one explaining why the check lives in the callable.

Tests should pin down the screenless case first: doWork returns normally, a test observer sees IllegalStateException with the exact message, and a fake store records zero calls. Subscribing twice should fail both times. The second case is an instance with a screen: no store call before subscription, then one call per subscription with that same screen, and the store's list as the only value. A store that throws should still surface through onError, which shows that both failures now share one route.

@@ -2,8 +2,9 @@
  * Reads the list of feed item types the filter store keeps for one screen, as a use case that
  * emits that list once. A screen must be attached through withFilteredScreen, which returns a new
  * instance with the same schedule and store. Instances from the two-argument constructor keep a
- * null screen and make doWork throw. The store call itself is deferred by Single.fromCallable
- * until subscription.
+ * null screen, and the Single they produce fails with IllegalStateException when subscribed to.
+ * Both the screen check and the store call are deferred by Single.fromCallable until
+ * subscription, so every failure of the read reaches the subscriber's onError.
  */
 package app.filter.usecase;
 
@@ -24,8 +25,8 @@
     private final FilteredScreen filteredScreen;
 
     /**
-     * Delegates with a null screen, so doWork throws on this instance until a screen is attached
-     * through withFilteredScreen.
+     * Delegates with a null screen, so the Single from this instance always fails on subscription.
+     * Call withFilteredScreen to get an instance that can read the list.
      */
     public FeedItemTypes(UseCaseSchedule useCaseSchedule, FilterStore filtersRepository) {
         this(useCaseSchedule, filtersRepository, null);
@@ -36,8 +37,8 @@
     }
 
     /**
-     * This constructor is public and may receive a null screen; doWork then throws
-     * IllegalStateException.
+     * This constructor is public and may receive a null screen; the Single from doWork then
+     * signals IllegalStateException to its subscriber.
      */
     public FeedItemTypes(UseCaseSchedule useCaseSchedule, FilterStore filtersRepository, FilteredScreen filteredScreen) {
         super(useCaseSchedule);
@@ -59,23 +60,22 @@
 
     @Override
     protected Single<List<? extends ScoutFeedItemType>> doWork() {
-        // Checked synchronously in doWork, so a screenless instance throws before any Single is
-        // built.
-        if (filteredScreen == null) throw new IllegalStateException("You must provide filteredScreen");
+        Single single = Single.fromCallable(new Callable<List<? extends ScoutFeedItemType>>() {
+            // Declares the narrower List<ScoutFeedItemType> return type, which Java accepts as
+            // a covariant override of the wildcard Callable type. The list is whatever
+            // getItemTypes returns, fetched on each subscription.
+            @Override
+            public final List<ScoutFeedItemType> call() {
+                // Checked here and not in doWork itself, so a missing screen arrives through
+                // onError like a failing store call does.
+                FilteredScreen screen = FeedItemTypes.getFilteredScreen(FeedItemTypes.this);
+                if (screen == null) throw new IllegalStateException("You must provide filteredScreen");
 
-        else {
-            Single single = Single.fromCallable(new Callable<List<? extends ScoutFeedItemType>>() {
-                // Declares the narrower List<ScoutFeedItemType> return type, which Java accepts as
-                // a covariant override of the wildcard Callable type. The list is whatever
-                // getItemTypes returns, fetched on each subscription.
-                @Override
-                public final List<ScoutFeedItemType> call() {
-                    return FeedItemTypes.getFiltersRepository(FeedItemTypes.this).getItemTypes(FeedItemTypes.getFilteredScreen(FeedItemTypes.this));
-                }
-            });
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(single, "Single.fromCallable {\n  \u2026filteredScreen)\n        }");
-            return single;
-        }
+                return FeedItemTypes.getFiltersRepository(FeedItemTypes.this).getItemTypes(screen);
+            }
+        });
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(single, "Single.fromCallable {\n  \u2026filteredScreen)\n        }");
+        return single;
     }
 
     /**
